The pre-entry service assumes exactly one start command before it is destroyed, and neither half of that holds. Each further start registers another receiver for the same broadcast action, so a single broadcast is handled several times, and only the newest receiver is unregistered on destroy. If the service is destroyed without ever being started, for example after a bare bind request, the teardown tries to unregister a receiver that does not exist and fails. We want one registration per service instance however many starts arrive, and a clean destroy whether or not a start came first.

The registration code builds an IntentFilter, assigns a new DeviceCVMPreEntryReceiver to the receiver field and registers it, with nothing that asks whether the field already holds one. The field's own comment says the instance that was registered is the one unregistered. That is true only if registration happens once, and Android does not promise that: every startService call on a running service leads to another onStartCommand.

The consequences follow directly. The platform treats each receiver object as a separate registration, even when the filters match. After two starts there are two live receivers for one action, so one broadcast runs the receiver's handling twice. For a step in a payment flow I don't want to depend on that handling being harmless when repeated. I would still have to check the receiver itself to say what a double run does there.

The older receivers are also beyond the service's reach. The field is overwritten, so onDestroy only ever sees the newest one. The platform notices leftovers when it cleans up the service's context, logs them as leaked and drops them, so they do not live forever. Until then they stay active, and the leak report points to a real bookkeeping mistake.

The opposite case is a destroy with no start before it. onDestroy passes the field to unregisterReceiver unconditionally, and its comment admits that it relies on registerPreEntryReceiver having run. onBind returns null, but that does not stop a client that binds with the auto-create flag from bringing the service into existence. When that client unbinds, the service is destroyed, the field is still null, and unregisterReceiver answers with an IllegalArgumentException.

Both faults have one cause: the field is never treated as state. It can say whether a registration exists, with null meaning none, but nobody reads it that way. So I make that its defined meaning, check it before registering and check it again before unregistering. A separate boolean would only be a second thing to keep in step with the first.

On a repeated start there are two reasonable policies: keep the registered receiver, or unregister it and put a fresh one in its place. I keep it. The filter is always built from the same single action, so a replacement would listen for exactly the same thing, and swapping opens a short gap in which a broadcast finds nobody. The one argument for swapping would be a receiver that carries per-start state. The constructor gets no arguments from the start intent, so that is probably not the case, but it is worth a look.

I also want the field to be assigned only once registration has succeeded. At present it is set before registerReceiver is called, so if that call throws, the field names a receiver the system never accepted. With the new meaning that would be worse than before, because a later start would skip registration on the strength of a false claim. An exception there normally takes the process down, so this is mostly about keeping the invariant honest, but it costs nothing to get right.

That is the reason for moving the registration into a small helper, registerNewReceiver, which works on a local variable and returns the receiver at the end. The caller stores the result, so an exception leaves the field null. The choice between the two registerReceiver forms moves along unchanged: from TIRAMISU on the receiver is registered with RECEIVER_NOT_EXPORTED, and below that the two-argument form is used.

The guard wraps only the registration and does not return early from registerPreEntryReceiver. The debug line at the top still appears for every start command, and the counter arithmetic that follows the registration still runs each time, as does the return of 1. An early return would have skipped that arithmetic on repeated starts, and I have no reason to change anything outside the registration itself.

Take three start commands followed by a destroy. Under the present lines the field holds receiver A, then B, then C, and all three are registered. One matching broadcast is handled three times, and onDestroy unregisters C while A and B are left for the platform to report. Under the new lines the first start stores A, the second and third find the field non-null and leave it alone, the broadcast is handled once, and the destroy unregisters A with nothing left over.

Now take a create followed by a destroy with no start. Today the call amounts to unregisterReceiver(null) and the destroy ends in an exception before the lines after it run. With the check in unregisterPreEntryReceiver, the null field means there is nothing to undo, and onDestroy carries on to its remaining lines. After one ordinary start the outcome is the same as it is today: one registration and one matching removal.

Teardown also sets the field back to null after unregistering. A service instance is not reused after onDestroy, so this is not strictly needed in production, but it keeps the null rule true throughout the object's life. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the missing-start case without touching the duplicate registrations, and it would swallow a genuine mismatch too. No lock is needed either, since Android delivers these lifecycle callbacks on the main thread.

Several comments have to change along with the code. The header says a start must come before a destroy, which stops being a requirement. The field comment should state what null means. The remark in onBind that clients cannot bind is the likely source of the wrong assumption, so it should say that a bind request can still create and destroy the service. The comment in onDestroy about relying on registerPreEntryReceiver no longer applies.

A test should pin down the counts rather than the internals. With a service whose registerReceiver and unregisterReceiver calls are recorded, several start commands should give exactly one registration, and a destroy afterwards should give one removal of that same object. A destroy without any start should give no removal and no exception. A third case is a registerReceiver that throws on the first start: a second start should then try again, and a destroy in between should not attempt a removal. Running the first case on both sides of TIRAMISU covers both registration forms.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started, non-bindable service that logs and reports on each start command. It then
- * registers a DeviceCVMPreEntryReceiver for one broadcast action and returns START_STICKY;
- * onDestroy logs, reports and unregisters that receiver. Log and report texts and the action
- * string come from decode, a block cipher that reads pairs of ints as 64-bit blocks. It runs 16
- * Feistel rounds with keys from the static key table, which is set in the static initializer. The
- * receiver field links registration in onStartCommand to removal in onDestroy, so a start must
- * come before a destroy.
+ * registers a DeviceCVMPreEntryReceiver for one broadcast action, unless this instance already has
+ * one registered, and returns START_STICKY; onDestroy logs, reports and unregisters that receiver
+ * if there is one. Log and report texts and the action string come from decode, a block cipher that
+ * reads pairs of ints as 64-bit blocks. It runs 16 Feistel rounds with keys from the static key
+ * table, which is set in the static initializer. The receiver field links registration in
+ * onStartCommand to removal in onDestroy: it is null while nothing is registered, so repeated
+ * starts share one registration and a destroy without a start has nothing to remove.
  */
 package com.welrotec.mfs.mwsdk.payment.cdcvm;
 
@@ -36,8 +37,9 @@
 	private static final String TAG;
 	private static int branchState;
 	/**
-	 * Kept from onStartCommand until onDestroy so that the instance that was registered is the one
-	 * unregistered.
+	 * The receiver that is currently registered, or null while there is none. Kept from the first
+	 * onStartCommand until onDestroy so that the instance that was registered is the one
+	 * unregistered, and so that later start commands do not register another.
 	 */
 	private DeviceCVMPreEntryReceiver receiver;
 
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * register receiver
+	 * Makes sure that the pre-entry receiver is registered. A start command that arrives while it
+	 * is already registered leaves that registration as it is.
 	 * @return START_STICKY
 	 */
 	private int registerPreEntryReceiver( Intent rIntent , int rFlags , int rStartId)
@@ -135,19 +138,13 @@
 		String actionStart = decode(new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 35)
 				.intern();
 		
-		IntentFilter prEntryIntent = new IntentFilter();
-		prEntryIntent.addAction( actionStart );
-		
-		receiver = new DeviceCVMPreEntryReceiver();
-		// RECEIVER_NOT_EXPORTED exists only from API 33 (TIRAMISU); earlier versions use the
-		// two-argument form.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-		{
-			registerReceiver( receiver , prEntryIntent , Context.RECEIVER_NOT_EXPORTED );
-		}
-		else
-		{
-			registerReceiver( receiver , prEntryIntent );
+		// onStartCommand runs once per start request, so a running service can get here again. A
+		// second receiver would handle every broadcast twice and the first could no longer be
+		// unregistered.
+		if ( receiver == null )
+		{
+			// Assigned only after registration succeeded; if it throws, the field stays null.
+			receiver = registerNewReceiver( actionStart );
 		}
 
 		int exit = branchSeed + 57;
@@ -156,6 +153,44 @@
 		// 1 equals Service.START_STICKY, so the system may restart the service after killing it
 		// and call onStartCommand again.
 		return 1;
+	}
+
+	/**
+	 * Creates a pre-entry receiver and registers it for the given broadcast action.
+	 * @param actionStart the only action the receiver listens to
+	 * @return the receiver, once its registration has succeeded
+	 */
+	private DeviceCVMPreEntryReceiver registerNewReceiver( String actionStart )
+	{
+		IntentFilter prEntryIntent = new IntentFilter();
+		prEntryIntent.addAction( actionStart );
+
+		DeviceCVMPreEntryReceiver newReceiver = new DeviceCVMPreEntryReceiver();
+		// RECEIVER_NOT_EXPORTED exists only from API 33 (TIRAMISU); earlier versions use the
+		// two-argument form.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+		{
+			registerReceiver( newReceiver , prEntryIntent , Context.RECEIVER_NOT_EXPORTED );
+		}
+		else
+		{
+			registerReceiver( newReceiver , prEntryIntent );
+		}
+		return newReceiver;
+	}
+
+	/**
+	 * Unregisters the pre-entry receiver if one is registered, and does nothing otherwise.
+	 * unregisterReceiver throws for a receiver that was never registered, so the field has to be
+	 * checked first.
+	 */
+	private void unregisterPreEntryReceiver()
+	{
+		if ( receiver != null )
+		{
+			unregisterReceiver( receiver );
+			receiver = null;
+		}
 	}
 
 	public static void initKeyTable()
@@ -179,7 +214,9 @@
 				throw e;
 			}
 		}
-		// Returning null means clients cannot bind; the service works only in started mode.
+		// Returning null means clients get no binder; the service works only in started mode. A
+		// bind request can still create and destroy the service without any start command, which
+		// onDestroy has to allow for.
 		return null;
 	}
 
@@ -199,9 +236,8 @@
 		Reporter.report(decode(new int[]{}, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4).intern(),
 				decode(new int[]{},
 				Color.alpha(0) + 10).intern());
-		// Relies on registerPreEntryReceiver having run, since unregisterReceiver needs the
-		// instance that was registered.
-		unregisterReceiver( receiver );
+		// Does nothing when no start command came before, as after a bind request alone.
+		unregisterPreEntryReceiver();
 		int exit = branchState + 35;
 		branchSeed = exit % 128;
 		int exitParity = exit % 2;
